The customer header always shows its drop-down arrow and opens the customer popup when tapped. Screens that only display the shopper, such as a finished order, have no way to turn that off. Let a screen make the header display-only, without arrow or popup, and switch it back later.

The cell draws a drop-down arrow, and a tap anywhere on it opens a PosCustomerDropdownPopup unless one is already showing. Nothing lets the owning screen opt out. The nearest hook is setPopupDelegate, which only hands a delegate to the popup. Leaving the delegate unset gives no display-only header, because the arrow still invites a tap and the popup still opens.

I want one public switch, setDropdownEnabled, that covers the arrow, the tap and an open popup together, since changing only one of them leaves the cell contradicting itself. For the tap I use the view's own clickable flag instead of a new boolean checked on every click: the framework already skips click handling on touch for a view that is not clickable, and the listener stays registered, so switching back on needs no rewiring. Overriding setEnabled is the other candidate, but it would give a general view property a side effect on the arrow, which could surprise any screen that already disables the cell for another reason.

If the popup is open when the drop-down is switched off, it has to close, otherwise a customer action could still be picked from a header that is meant to be display-only. I check isShowing first so that a closed popup is not dismissed again. One consequence to know about is that a touch on a non-clickable cell can pass on to its parent, which seems right for a plain header. The file's opening comment says that a tap anywhere opens the popup, so it has to mention the switch too.

Today a tap on a freshly built cell opens the popup, and that stays the default because nothing calls the switch on its own. After setDropdownEnabled(false) the arrow is GONE and the same tap opens nothing; after setDropdownEnabled(true) the arrow is VISIBLE and the tap works again. A test should pin both directions, plus the case where false arrives while the popup is showing and must dismiss it. Passing true must never open the popup by itself.

@@ -1,7 +1,9 @@
 /*
  * A header row for the current shopper: an avatar placeholder, a white name line, a smaller VIP
  * line under it and a drop-down arrow. A tap anywhere opens a PosCustomerDropdownPopup anchored on
- * the cell, unless it is already showing, and detaching from the window closes it. setCustomer and
+ * the cell, unless it is already showing, and detaching from the window closes it.
+ * setDropdownEnabled can switch the drop-down off, which hides the arrow and makes the cell ignore
+ * taps. setCustomer and
  * setCustomerVIP refresh the texts and the avatar colour. setCustomerVIP also hands the VIP name
  * and key to the popup and stops the progress dots, which updateCustomerVIPProgress can start on
  * the VIP line.
@@ -184,6 +186,21 @@
     }
 
     /**
+     * The drop-down is on by default. Switching it off hides the arrow, makes the cell ignore taps
+     * and closes the popup if it is open. Switching it back on restores the arrow and the taps but
+     * does not open the popup.
+     */
+    public void setDropdownEnabled(boolean enabled) {
+        // The click listener stays registered; a view that is not clickable just never calls it
+        // on touch.
+        setClickable(enabled);
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+        }
+    }
+
+    /**
      * true starts the dots on the VIP line and false removes them; a call that matches the current
      * state has no effect.
      */
